When the my-computer entry is selected, the browser table shows drive values under the wrong headings. The headings read Name, Type, Size, FreeSpace, but Type is blank, Size holds the drive type and FreeSpace holds a modification date. Each drive should show its type, total size and free space under the matching headings, and no date. A drive that reports no capacity should leave both space cells blank. Headings and rows must also belong to the same listing as soon as the model is created and after every row reload. File and folder listings must stay as they are.

The model has two heading sets of equal length. For an ordinary directory they are Name, Size, Type, Modified; for the my-computer root they are Name, Type, Size, FreeSpace. The second and third headings trade places between the two, and the fourth means something entirely different. Any code that fills a row therefore has to know which set it is filling for.

The drive branch does not. It writes the label into slot 0, an empty string into slot 1, the drive type label into slot 2 and the last-modified date into slot 3. That is precisely the layout of a folder row, which is correct under the directory headings and wrong under the drive headings. Only the name lands where it should.

Take a drive C: with 500000000000 bytes in total and 120000000000 free. Today its row is the C: label, then an empty string under Type, then a space and `DRIVER_LABEL` under Size, then a date string under FreeSpace. With the new lines the same drive gives the C: label, the space and `DRIVER_LABEL` under Type, the formatted 500000000000 under Size and the formatted 120000000000 under FreeSpace. The exact text of the two amounts is whatever `FileRoots.formatSize` makes of them.

One cheap way out is to leave the rows alone and show drives under the directory headings. That would make the table consistent, but it would throw away the separate heading set, which clearly states what a drive listing is meant to show. A size and a free-space figure are also what someone looking at a list of drives wants, far more than the modification date of a root directory. So I correct the values and keep the headings.

The figures come from `File.getTotalSpace` and `File.getFreeSpace`, which are in the standard library from Java 6 on. I choose free space over usable space because the heading says FreeSpace. For formatting I reuse `FileRoots.formatSize`, which the file rows already call with the `long` from `f.length()`, so a drive's size is written in the same style as a file's. Whether that formatter picks a comfortable unit for amounts as large as a disk still has to be checked, but it is a matter of looks and not of correctness.

A drive without a medium, such as an empty optical drive, needs a decision. `getTotalSpace` returns 0 when the path does not name a partition, and an empty drive will probably report that too. Printing a zero size there would suggest a real, completely full disk, so both space cells stay blank when the total is 0. For such a D: the row becomes the label, the type, an empty string and another empty string.

The blank has to hinge on the total and not on each figure by itself. A drive that really is full has a positive total and a free space of 0, and that 0 is the most useful thing the row can say. With the total as the test, a full drive shows its size and a formatted zero, while an unready one shows nothing in either cell.

There is a second route to the same mismatch. The `columnNames` field starts out as the file headings, and the constructor only builds rows. If the my-computer node is already selected when the model is created, drive rows sit under Name, Size, Type, Modified until somebody calls `updateColumnNames`. Once the drive rows follow their own layout, that state would put the type under Size, so correcting the values alone would merely move the fault.

`reloadRows` has the same gap: it rebuilds the rows for the current selection and leaves the headings as they were. I let it settle the headings first and have the constructor go through it, so both moments yield a matching pair. Calling `updateColumnNames` twice for one selection gives the same answer both times, so a caller that refreshes the headings and then reloads the rows gets the result it expects. `FileArchiveTable` makes both calls, and it keeps working unchanged.

`updateColumnNames` stays public and keeps its meaning, since it is still the way to refresh the headings alone. No table event is introduced either. The class comment says that neither refresh method fires one, so whoever owns the table must already announce the change. Firing a structure change from here could rebuild columns at a moment the caller does not expect.

The question of which listing applies is asked twice, once for the headings and once for the rows, through two copies of the same comparison with `myComputerPath`. The copies agree today, but the whole fault is about two halves drifting apart. I put the comparison into one small private method that both use, so a later change to what counts as the my-computer root cannot reach one half only.

The bare numbers 0 to 3 are what made the slip easy to commit and hard to see, because `[2]` means Type in one layout and Size in the other. I give each layout its own named positions, declared beside the heading arrays, and use them for drive, file and folder rows alike. For files and folders the names resolve to the same numbers with the same values, so those listings come out as before.

Column 0 deserves care because `FileArchiveTable` casts it to `FileTypeLabel`. It remains a `FileTypeLabel` holding the drive's absolute path, in the same position. The loop over the roots and the skip of a leading a: drive are also untouched, so the number and order of drive rows do not move. A renderer elsewhere that treats column 1 or 2 specially for drives would be affected, which is probably not the case but worth a quick search.

A test should select the my-computer node, create the model and check that the headings are Name, Type, Size, FreeSpace, that column 1 of every row is a space followed by `DRIVER_LABEL`, and that columns 2 and 3 are both blank exactly when the root's total space is 0. Free space can move between two reads, so the test should not compare it to the byte. It should then select an ordinary directory, call only `reloadRows`, and expect Name, Size, Type, Modified with the file size in column 1 and the date in column 3. Going back to my-computer with `reloadRows` alone completes the check that the two halves move together.

@@ -2,8 +2,9 @@
  * Table model listing what is selected in FileExplorerPanel: the drives when the selection is the
  * my-computer path, otherwise the files and then the sub-directories of the selected directory.
  * Both the column set and the row array are computed from the static selectedNode, so they must be
- * refreshed through updateColumnNames and reloadRows after the selection changes. Neither of those
- * fires a table event, whereas setValueAt fires a cell update. No cell is editable from the table.
+ * refreshed after the selection changes: reloadRows refreshes both, updateColumnNames the column set
+ * alone. Neither of those fires a table event, whereas setValueAt fires a cell update. No cell is
+ * editable from the table.
  */
 package solvato;
 
@@ -21,13 +22,23 @@
     private Object[] fileColumnNames = {"Name", "Size", "Type", "Modified"};
     //browser columns for the "my computer" root listing the drives
     private Object[] archiveColumnNames = {"Name", "Type", "Size", "FreeSpace"};
+    //positions of the values in a file or folder row, in the order of fileColumnNames
+    private static final int FILE_NAME = 0;
+    private static final int FILE_SIZE = 1;
+    private static final int FILE_TYPE = 2;
+    private static final int FILE_MODIFIED = 3;
+    //positions of the values in a drive row, in the order of archiveColumnNames
+    private static final int DRIVE_NAME = 0;
+    private static final int DRIVE_TYPE = 1;
+    private static final int DRIVE_SIZE = 2;
+    private static final int DRIVE_FREE_SPACE = 3;
     //the current active columns for file browser
     private Object[] columnNames = fileColumnNames;
     //list of rows for the current column names
     private Object[][] rows;
 
     public SampleBrowserModel() {
-        rows = buildRows();
+        reloadRows();
     }
 
     public final int getRowCount() {
@@ -75,7 +86,7 @@
             columnNames = fileColumnNames;
         } else {
             File file = (File)node.getUserObject();
-            if (file.equals(new File(FileExplorerPanel.myComputerPath))) {
+            if (isMyComputer(file)) {
                 columnNames = archiveColumnNames;
             } else {
                 columnNames = fileColumnNames;
@@ -83,8 +94,21 @@
         }
     }
 
+    /**
+     * Rebuilds the rows for the selected node. The column names are settled first, so that the rows
+     * always stand under the headings of their own kind of listing.
+     */
     public final void reloadRows() {
+        updateColumnNames();
         rows = buildRows();
+    }
+
+    /**
+     * Tells whether the file is the my-computer path, whose listing shows the drives. The column
+     * names and the rows both depend on this one test.
+     */
+    private static boolean isMyComputer(File file) {
+        return file.equals(new File(FileExplorerPanel.myComputerPath));
     }
 
     private Object[][] buildRows() {
@@ -95,7 +119,7 @@
         }
 
         File file = (File)node.getUserObject();
-        if (file.equals(new File(FileExplorerPanel.myComputerPath))) {
+        if (isMyComputer(file)) {
             // list e.g. drive C:/ and D:/
             File[] dirs = FileRoots.getRoots();
             int start = 0;
@@ -104,12 +128,21 @@
             if (dirs[0].getPath().toLowerCase().startsWith("a:")) start = 1;
             Object[][] objs = new Object[dirs.length - start][columnNames.length];
             for (int i = start, counter = 0; i < dirs.length; i++, counter++) {
-                // Drive rows hold the absolute path as the label, an empty size, the drive type
-                // label and the last-modified date.
-                objs[counter][0] = new FileTypeLabel(dirs[i].getAbsolutePath(), FileTypeLabel.DRIVER_LABEL);
-                objs[counter][1] = "";
-                objs[counter][2] = " " + FileTypeLabel.DRIVER_LABEL;
-                objs[counter][3] = new Date(dirs[i].lastModified()).toString();
+                // Drive rows hold the absolute path as the label, the drive type label, the total
+                // size and the free space.
+                File drive = dirs[i];
+                objs[counter][DRIVE_NAME] = new FileTypeLabel(drive.getAbsolutePath(), FileTypeLabel.DRIVER_LABEL);
+                objs[counter][DRIVE_TYPE] = " " + FileTypeLabel.DRIVER_LABEL;
+                // A total of 0 means that the drive has no capacity to report, e.g. no medium is
+                // inserted; both cells stay blank then. A full drive still shows its zero free space.
+                long totalSpace = drive.getTotalSpace();
+                if (totalSpace > 0) {
+                    objs[counter][DRIVE_SIZE] = FileRoots.formatSize(totalSpace);
+                    objs[counter][DRIVE_FREE_SPACE] = FileRoots.formatSize(drive.getFreeSpace());
+                } else {
+                    objs[counter][DRIVE_SIZE] = "";
+                    objs[counter][DRIVE_FREE_SPACE] = "";
+                }
             }
             return objs;
         } else {
@@ -127,10 +160,10 @@
             for (int i = 0; i < dirs.length; i++) {
                 File f = dirs[i];
                 if (!f.isDirectory()) {
-                    objs[nbFiles][0] = new FileTypeLabel(f.getName(), FileTypeLabel.FILE_LABEL);
-                    objs[nbFiles][1] = FileRoots.formatSize(f.length());
-                    objs[nbFiles][2] = " " + FileTypeLabel.FILE_LABEL;
-                    objs[nbFiles][3] = new Date(f.lastModified()).toString();
+                    objs[nbFiles][FILE_NAME] = new FileTypeLabel(f.getName(), FileTypeLabel.FILE_LABEL);
+                    objs[nbFiles][FILE_SIZE] = FileRoots.formatSize(f.length());
+                    objs[nbFiles][FILE_TYPE] = " " + FileTypeLabel.FILE_LABEL;
+                    objs[nbFiles][FILE_MODIFIED] = new Date(f.lastModified()).toString();
                     nbFiles += 1;
                 }
             }
@@ -138,10 +171,10 @@
             for (int i = 0; i < dirs.length; i++) {
                 File f = dirs[i];
                 if (f.isDirectory()) {
-                    objs[nbFiles][0] = new FileTypeLabel(f.getName(), FileTypeLabel.FOLDER_LABEL);
-                    objs[nbFiles][1] = "";
-                    objs[nbFiles][2] = " " + FileTypeLabel.FOLDER_LABEL;
-                    objs[nbFiles][3] = new Date(f.lastModified()).toString();
+                    objs[nbFiles][FILE_NAME] = new FileTypeLabel(f.getName(), FileTypeLabel.FOLDER_LABEL);
+                    objs[nbFiles][FILE_SIZE] = "";
+                    objs[nbFiles][FILE_TYPE] = " " + FileTypeLabel.FOLDER_LABEL;
+                    objs[nbFiles][FILE_MODIFIED] = new Date(f.lastModified()).toString();
                     nbFiles += 1;
                 }
             }
